Choosing a custom flag from the gallery fails silently on current Android versions. The picked image is located by turning the returned content URI into a file path, first directly and then through the media store's file-path column. Cloud or document providers offer no such path, and scoped storage makes the path unreadable. So nothing happens, or the crop screen never opens. The flow should read the picked image through the content URI itself, whatever app supplied it. It should tell the user when the image cannot be read, and leave no leftover copies behind.

The custom flag flow starts when the gallery result arrives with request code 100. A dialog asks whether to crop, and either button ends up in saveSelectedImage with the original Intent. From there everything depends on a filesystem path. saveSelectedImage takes uri.getPath(), and if that file does not exist it queries the content resolver for MediaStore.Images.Media.DATA. The result goes to Settings.decodeSampledBitmap, and for the crop branch cropImage repeats the same path lookup before it hands the original URI to UCrop.

That path lookup is the weak point. ACTION_PICK normally returns a content URI. For a URI such as content://media/external/images/media/42 the path part is /external/images/media/42, which never exists on disk, so the code always falls through to the DATA query. That column is deprecated. On scoped storage the path it returns is often not readable by the app. Providers that are not the media store, such as cloud photo apps, usually have no DATA column at all. In that case getColumnIndex gives -1 and cursor.getString(-1) throws. If the provider returns a null cursor, cursor.close() in the finally block throws a NullPointerException instead. Either way saveSelectedImage catches the exception, prints a stack trace and returns. The user taps Yes or No and nothing visible happens. In the crop branch, cropImage just skips UCrop when the path does not exist, again with no message.

The platform already offers a way to read the picked image that needs no path: getContentResolver().openInputStream(uri). It works for content URIs from any provider, using the read grant that comes with the pick result, and it works for file URIs too. So my plan is to stop looking for paths. I will copy the picked image's bytes into a private file once, and feed that file to the existing decode and crop code.

I considered decoding straight from the stream with my own BitmapFactory options. The downsampling lives in Settings.decodeSampledBitmap, though, which takes a path, and I would rather keep using it than copy its sampling logic here. A sampled decode also usually reads the image twice, once for the bounds and once for the pixels, and a content stream cannot be rewound. A local copy solves both problems. The file can be decoded as often as needed, and UCrop can take it as a plain file URI. That also means the crop screen no longer depends on the grant for the original URI.

The copy goes to a single fixed file in getCacheDir(). The name is a private constant, and the File is built in onCreate right after the two Settings paths are published. It belongs in the cache because it is only needed until the flag file is written. Each new pick overwrites it, so at most one such file exists. It must not be Settings.ownFlagTmpPath. The crop writes its output over that tmp file, and cropping a file onto itself is asking for trouble. The same goes for Settings.ownFlagPath, which holds the finished flag.

The copy helper reads in 8192-byte chunks and counts the bytes. It treats a null stream, a null URI or zero bytes as an IOException. It closes both streams in a finally block through a small quiet-close helper over Closeable, and it deletes the partial file whenever the copy did not finish. A SecurityException from a lost grant is not an IOException, but it still leaves the copied flag false, so the partial file still goes. The callers already catch Exception, so such failures land where failures land today.

saveSelectedImage keeps its shape. It copies, decodes with Settings.decodeSampledBitmap(Settings.textureMedium, Settings.textureSmall, path) on the copy, writes the JPEG at quality 80 to Settings.ownFlagTmpName, and then branches. I add an explicit null check on the decoded bitmap that throws an IOException. Until now a null bitmap would only surface as a NullPointerException at compress. For the crop branch I factor the UCrop setup into a private startCrop(File). It keeps the toolbar colour from the options layout, the fixed 2:1 aspect ratio, the tmp file as output and request code 101. The only difference is that the input is Uri.fromFile on the cached copy. This way the already copied file is reused instead of being copied a second time.

cropImage(Intent) is public, so I keep its signature for anything outside that may call it. It now copies the image and calls startCrop, and its catch keeps showing the same pref_sup_other_not_supported toast. The old check that the file exists goes away. Before, a missing path meant cropImage quietly did nothing. Now a copy failure throws and the user gets the toast. I want that difference, because nobody should tap Yes and then be left on the menu with no feedback.

saveSelectedImage now also shows that toast when something fails. Before, it only called printStackTrace. It is the same string the crop paths already use for an unusable image, so no new text is needed. The data == null early return stays silent as before. The comment in the finally block says fos is null when no file was found, so I reword it to say the image could not be read. The close still throws there and is still swallowed.

Cleanup has to cover every exit. In the no-crop branch the copy is deleted before saveThumbnail. saveThumbnail reads only Settings.ownFlagTmpPath, which was written just before. In the crop branch the copy must live until UCrop returns. So the 101 handler deletes it right after UCrop.getOutput, which decodes the cropped result from the tmp file and no longer needs the source. When UCrop is cancelled or fails, resultCode is not RESULT_OK and the early return at the top of onActivityResult fires. I add a deletion there for request code 101 only and update the comment above it. Both catch blocks delete the copy as well. I deliberately do not delete it in onDestroy. The activity can be destroyed while UCrop is still in front, and UCrop may still need the file.

Cursor and MediaStore are only used by the removed lookups, so those imports go. Closeable and InputStream come in. The class comment describing the flow gains the copy step. Nothing else visible to other classes changes. checkStoragePermission, finishWithCustomFlag and saveSelectedImage(Intent, boolean) keep their signatures and meaning. The IntentDialogListener still calls saveSelectedImage(intent, true) or (intent, false), and both still end in UCrop or in finishWithCustomFlag(true) when things go well. I leave the permission request as it is. Whether it is still needed is a separate question.

Two examples. First, a content URI from a cloud photo provider with no DATA column. Today getColumnIndex returns -1, getString throws, and the stack trace is the only trace of the attempt. With the new code the stream is copied into the cache file, decoded, and written to the tmp file. In the No case saveThumbnail writes the flag and Flag3D restarts with keyflagcustom set to true. Second, content://media/external/images/media/42 on a device where the DATA path exists but cannot be opened. Today the exists() check may pass while decodeSampledBitmap fails, or may fail so that saveSelectedImage does nothing. Now the bytes come through the resolver either way, and UCrop opens on the cached copy.

A test should pin down a few things. A picked content URI with no DATA column must still produce the flag file in both branches. A provider stream that is empty must produce the toast and leave no cache file. A cancelled crop with request code 101 must also leave no cache file. Finally, the 101 result handling must keep the 1024 and 512 sizing rule unchanged, since the crop output is still decoded from the tmp file.

@@ -6,14 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,18 +31,25 @@
 import app.callbacks.OptionClickListener;
 import app.dialogs.ClickDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Menu for walls and settings, and also the custom flag flow: gallery pick (request 100), crop
- * prompt, UCrop (request 101), save, then restart Flag3D.
+ * prompt, copy of the picked image into the cache, UCrop (request 101), save, then restart Flag3D.
  */
 public class OptionActivity extends AdActivity {
+
+	// Name of the private copy of the picked image inside the cache directory.
+	private static final String PICKED_SOURCE_NAME = "flag_pick_source";
+
+	private File pickedSourceFile;
 
 // Standard android.app.Activity methods:
 
@@ -86,15 +91,22 @@
 		File flagFile = new File(parentDir, Settings.ownFlagFileName);
 		Settings.ownFlagTmpPath = flagTmpFile.getAbsolutePath();
 		Settings.ownFlagPath = flagFile.getAbsolutePath();
+		// The picked image is copied here before decoding or cropping. It lives in the cache
+		// because it is only needed until the flag file is written.
+		pickedSourceFile = new File(getCacheDir(), PICKED_SOURCE_NAME);
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled results stop here, so the check below always passes.
-		if (resultCode != RESULT_OK)
+		// Cancelled results stop here, so the check below always passes. A cancelled or failed
+		// crop no longer needs the local copy of the picked image.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == 101)
+				deletePickedSource();
 			return;
+		}
 
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
@@ -112,6 +124,8 @@
 			}
 		} else if (requestCode == 101) {
 			final Uri resultUri = UCrop.getOutput(data);
+			// The cropper is done with the local copy of the picked image.
+			deletePickedSource();
 			if (resultUri == null)
 				return;
 
@@ -184,6 +198,63 @@
 		}
 	}
 
+	/**
+	 * Copies the picked image into the private cache file through the content resolver, so that
+	 * no file path of the original is needed. Any earlier copy is replaced.
+	 */
+	private File copyPickedImage(Uri uri) throws IOException {
+		if (uri == null)
+			throw new IOException("No image was returned by the picker");
+
+		File target = pickedSourceFile;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				throw new IOException(uri.toString());
+
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+
+			if (total == 0)
+				throw new IOException("Empty image: " + uri);
+
+			copied = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// A partial copy is never left behind.
+			if (!copied)
+				target.delete();
+		}
+
+		return target;
+	}
+
+	private void deletePickedSource() {
+		if (pickedSourceFile != null && pickedSourceFile.exists())
+			pickedSourceFile.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public final void finishWithCustomFlag(boolean useCustomFlag) {
 		SharedPreferences prefs = getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -201,37 +272,28 @@
 			if (data == null)
 				return;
 
-			Uri in = data.getData();
-			// The crop is written over the temporary copy. The 101 handler decodes it from there.
-			Uri out = Uri.fromFile(new File(Settings.ownFlagTmpPath));
-
-			String selectedImagePath = in.getPath();
-			// Content URIs often have no readable file path, so the file path is looked up in the
-			// MediaStore DATA column.
-			if (selectedImagePath == null || !(new File(selectedImagePath)).exists()) {
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(in, filePathColumn, null, null, null);
-				try {
-					cursor.moveToFirst();
-					selectedImagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-				} finally {
-					cursor.close();
-				}
-			}
-
-			if (selectedImagePath != null && (new File(selectedImagePath)).exists()) {
-				LinearLayout options = (LinearLayout) findViewById(R.id.options);
-				UCrop.Options cropSet = new UCrop.Options();
-				cropSet.setToolbarColor(options.getDrawingCacheBackgroundColor());
-				UCrop cropper = UCrop.of(in, out);
-				// The crop is fixed at a 2:1 aspect ratio.
-				cropper = cropper.withAspectRatio(2.0f, 1.0f);
-				cropper = cropper.withOptions(cropSet);
-				cropper.start(OptionActivity.this, 101);
-			}
+			// The picked image is read through the content resolver, so no file path is needed.
+			File source = copyPickedImage(data.getData());
+			startCrop(source);
 		} catch (Exception e) {
+			deletePickedSource();
 			Toast.makeText(this, R.string.pref_sup_other_not_supported, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void startCrop(File source) {
+		// The crop is written over the temporary copy. The 101 handler decodes it from there.
+		Uri out = Uri.fromFile(new File(Settings.ownFlagTmpPath));
+
+		LinearLayout options = (LinearLayout) findViewById(R.id.options);
+		UCrop.Options cropSet = new UCrop.Options();
+		cropSet.setToolbarColor(options.getDrawingCacheBackgroundColor());
+		// The cropper reads the private copy, so it does not depend on the picker's grant.
+		UCrop cropper = UCrop.of(Uri.fromFile(source), out);
+		// The crop is fixed at a 2:1 aspect ratio.
+		cropper = cropper.withAspectRatio(2.0f, 1.0f);
+		cropper = cropper.withOptions(cropSet);
+		cropper.start(OptionActivity.this, 101);
 	}
 
 	public final void saveSelectedImage(Intent data, boolean isCrop) {
@@ -241,49 +303,37 @@
 			if (data == null)
 				return;
 
-			Uri uri = data.getData();
-
-			// try getting image from gallery
-			String filePath = uri.getPath();
-			if (filePath == null || !(new File(filePath)).exists()) {
-				// now get file path from the URI
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-				try {
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					filePath = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
-				}
-			}
-
-			// final check
-			if (filePath != null && (new File(filePath)).exists()) {
-				// A downsampled copy is saved before branching, because both the crop path and
-				// saveThumbnail start from this temporary file.
-				fos = openFileOutput(Settings.ownFlagTmpName, MODE_PRIVATE);
-
-				Bitmap cropped = Settings.decodeSampledBitmap(Settings.textureMedium, Settings.textureSmall, filePath);
-
-				cropped.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.close();
-
-				if (isCrop) {
-					cropImage(data);
-					return; // cropper handles rest
-				}
-
-				saveThumbnail();
-				finishWithCustomFlag(true);
-			}
+			// The gallery hands back a content URI whose file path is often missing or unreadable,
+			// so the image bytes are copied into a private file first.
+			File source = copyPickedImage(data.getData());
+
+			// A downsampled copy is saved before branching. It proves the image decodes, and
+			// saveThumbnail starts from this temporary file.
+			Bitmap cropped = Settings.decodeSampledBitmap(Settings.textureMedium, Settings.textureSmall, source.getAbsolutePath());
+			if (cropped == null)
+				throw new IOException(source.getAbsolutePath());
+
+			fos = openFileOutput(Settings.ownFlagTmpName, MODE_PRIVATE);
+			cropped.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.close();
+
+			if (isCrop) {
+				startCrop(source);
+				return; // cropper handles rest, and the 101 handler removes the local copy
+			}
+
+			deletePickedSource();
+			saveThumbnail();
+			finishWithCustomFlag(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			deletePickedSource();
+			Toast.makeText(this, R.string.pref_sup_other_not_supported, Toast.LENGTH_LONG).show();
 		} finally {
 			try {
-				// fos is null when data was null or no file was found. The close in the finally
-				// block throws, and the catch swallows it.
+				// fos is null when data was null or the image could not be read. The close in the
+				// finally block throws, and the catch swallows it.
 				fos.close();
 			} catch (Exception e) {
 			}
